A fragment built on this class can only tie its streams to lifecycle events, and those events say nothing about whether the user can see it. A resumed fragment that is hidden, or sits on an off-screen pager page, looks the same as one in view, so its polling or animation carries on unseen. Subclasses and outside observers need the current on-screen state and its changes, and a way to end a stream once the fragment goes out of view. Nested fragments should respect a parent built on this class. Existing lifecycle events and bindings must behave as before.

The class turns each fragment callback into a FragmentEvent on lifecycleSubject, and everything a subclass can bind to comes from that one subject. bindToLifecycle picks its end from the latest event, and the comment beside it says a bind made after RESUME ends at PAUSE. That is the narrowest window available today, and it is wider than the time the fragment is in view.

The gap comes from how the support library treats visibility. A pager keeps neighbouring pages resumed and tells them apart through the user visible hint. A hide transaction leaves the fragment resumed and only calls onHiddenChanged. Neither route passes through onPause, so neither produces a FragmentEvent, and a stream bound after RESUME keeps running.

Take a pager with two pages, both resumed, where the second has its hint set to false. Under the present lines both pages have RESUME as their latest event, and a stream bound on either ends only at PAUSE. With the new lines the first page's userVisibility holds true and the second's holds false. When the user swipes across, the first gets a false hint and emits false, and the second emits true, while lifecycle stays at RESUME for both.

The second example is a resumed fragment that a transaction hides. Today lifecycle emits nothing at that moment. Afterwards it still emits nothing, but userVisibility goes from true to false, and a stream bound with bindUntilUserHidden ends there. Showing the fragment again emits true, and the subclass can bind afresh.

The tempting shortcut is to push extra values through lifecycleSubject. I don't want that. FragmentEvent belongs to the lifecycle library, so I can't add a constant to it, and replaying an existing one such as PAUSE on a hide would be a lie. It would end streams that rightly last until the real pause, and a second PAUSE would arrive later. A separate subject of Boolean leaves every existing subscriber with exactly the sequence it gets now.

The state is a conjunction of four facts: the fragment is resumed, it is not hidden, its user visible hint is true, and its parent is visible. I compute it in one place, updateUserVisibility, and call that from every callback that can alter one of the facts. Recomputing the whole condition is safer than emitting the raw argument of a callback. setUserVisibleHint(true) often arrives before the fragment is resumed, and emitting true at that point would be wrong.

For the resumed part I keep my own flag instead of asking isResumed. What isResumed answers from inside onResume and onPause depends on the order in which the support library updates its internal state, and I don't want to lean on that. The flag is set right after RESUME is emitted and cleared at the top of onPause, so its meaning is plain from these two methods.

Ordering follows the convention the class already has. On the way up, the superclass call and the RESUME event come first, and visibility follows. On the way down, visibility goes false before PAUSE is emitted and before super.onPause runs, so a stream that ends on going out of view does so while the fragment is still resumed. A subclass that calls super.onResume and then binds already finds the right value in place.

Nesting needs care. A child inside a pager page has its own hint, which is true by default, and its own hidden flag, and neither changes when the parent page slides away. Without the parent in the condition, every such child would claim to be visible on an off-screen page. So on resume the child subscribes to its parent's userVisibility if the parent is also a c_2, and recomputes whenever the parent changes. Since the parent does the same with its own parent, the state carries down any unbroken chain of these fragments.

I considered having the parent walk its child fragment manager and notify children instead. That means handling a list that may hold other fragment types and children that are not resumed yet, and the parent would have to know about its children's state. Subscribing from the child is smaller, and the subject replays its current value, so the child learns the parent's state in the same call. Because the parent's value is stored before the child recomputes, there is no brief true for a child that resumes inside a hidden parent.

The subscription lives only while the child is resumed. onPause unsubscribes, drops the reference and puts parentVisible back to true, so the parent's subject doesn't hold on to a child that has gone away, and a fragment later attached without such a parent isn't stuck on a stale false. If the parent is some other kind of fragment, or there is none, the child judges by its own state alone; that limit is acceptable, because such a parent offers nothing to observe.

For callers, userVisibility starts with the current value and then emits only real changes. Several callbacks can recompute the same answer, for instance a hint change while the fragment is hidden, so distinctUntilChanged sits on the returned observable instead of adding a remembered value to the class. The subject begins at false, which means a subscriber that arrives before the first resume gets an honest answer and not silence. It never completes, because the same instance can be resumed again, so long-lived subscribers should still bind to a lifecycle event.

bindUntilUserHidden reuses RxLifecycle.bindUntilEvent with false as the end event. One consequence deserves to be written down: if the fragment is already out of view when the stream is subscribed, the replayed false ends it at once. I think that is the correct meaning for work that only serves a visible screen, and the comment on the method says so. The other condition is that a subclass overriding onHiddenChanged or setUserVisibleHint has to call super. The support library probably doesn't enforce that for these two, so the comment on userVisibility states it.

Tests should drive the callbacks and record both observables. The cases to pin down are a hint set to false before resume giving only false, a hide and show while resumed giving true, false, true, and false arriving before PAUSE on the way down. Another should check that a repeated hint emits nothing new. For nesting, a resumed child with a true hint must go false when its parent is hidden and return to true when the parent is shown, and after its own pause it must no longer react to the parent. A last one should confirm that lifecycle emits the same events throughout.

@@ -2,7 +2,9 @@
  * Mirrors each support Fragment lifecycle callback as a FragmentEvent on a BehaviorSubject, from
  * attach through view creation and destruction to detach. Subclasses bind Rx streams to these
  * events through bindUntilEvent or bindToLifecycle. lifecycle exposes the raw event stream and
- * replays the latest event to each new subscriber.
+ * replays the latest event to each new subscriber. userVisibility reports separately whether the
+ * user can see the fragment, since a resumed fragment may be hidden or sit on an off-screen page,
+ * and bindUntilUserHidden ends a stream once the fragment goes out of view.
  */
 package com.d.a.b.a;
 
@@ -17,6 +19,8 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * A convenience class to extend when you only want to be able to subScribe to a {@link Fragment} lifecycle call-backs.
@@ -28,6 +32,20 @@
      */
     private final rx.subjects.BehaviorSubject<com.trello.rxlifecycle.android.FragmentEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
 
+    /**
+     * Holds whether the user can see the fragment. False until the first onResume.
+     */
+    private final rx.subjects.BehaviorSubject<Boolean> userVisibilitySubject = rx.subjects.BehaviorSubject.create(false);
+
+    private boolean resumed;
+
+    /**
+     * Latest visibility of the parent fragment, or true when there is no parent that reports one.
+     */
+    private boolean parentVisible = true;
+
+    private Subscription parentSubscription;
+
     @CheckResult
     @NonNull
     public com.trello.rxlifecycle.LifecycleTransformer bindUntilEvent(@NonNull Object event) {
@@ -42,6 +60,17 @@
         return lifecycleSubject.asObservable();
     }
 
+    /**
+     * Emits the current visibility and then each change. It is true while the fragment is resumed,
+     * not hidden, has its user visible hint set and has no parent of this class that is out of
+     * view. Overrides of onHiddenChanged and setUserVisibleHint must call super.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Boolean> userVisibility() {
+        return userVisibilitySubject.distinctUntilChanged();
+    }
+
     @CheckResult
     @NonNull
     public final <T> com.trello.rxlifecycle.LifecycleTransformer<T> bindUntilEvent(@NonNull com.trello.rxlifecycle.android.FragmentEvent event) {
@@ -56,6 +85,16 @@
         // Chooses the end event from the latest event. A bind made after CREATE_VIEW ends at
         // DESTROY_VIEW, and one made after RESUME ends at PAUSE.
         return com.trello.rxlifecycle.android.RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Ends the bound stream when the fragment goes out of view. A stream subscribed while the
+     * fragment is already out of view ends at once.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> com.trello.rxlifecycle.LifecycleTransformer<T> bindUntilUserHidden() {
+        return RxLifecycle.bindUntilEvent(userVisibilitySubject, Boolean.FALSE);
     }
 
     @Override
@@ -88,10 +127,19 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.RESUME);
+        resumed = true;
+        followParentVisibility();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        if (parentSubscription != null) {
+            parentSubscription.unsubscribe();
+            parentSubscription = null;
+        }
+        parentVisible = true;
+        updateUserVisibility();
         // From PAUSE onward, events are emitted before super, so streams end while the fragment is
         // still in that state.
         lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.PAUSE);
@@ -124,4 +172,36 @@
         super.onDetach();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    private void followParentVisibility() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof c_2)) {
+            updateUserVisibility();
+            return;
+        }
+        // The parent replays its current value, so subscribing also updates this fragment.
+        parentSubscription = ((c_2) parent).userVisibility().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean visible) {
+                parentVisible = visible;
+                updateUserVisibility();
+            }
+        });
+    }
+
+    private void updateUserVisibility() {
+        userVisibilitySubject.onNext(resumed && parentVisible && !isHidden() && getUserVisibleHint());
+    }
+
 }
